The component picker popup can only show the list it was given when it was built. If the set of components the user may add changes later, for example once more components become available, the screen has to throw the popup away and build a new one, and set its listener again. Changing the original list in place does not work either, because the grid is not told to redraw. I want a way to give an existing popup a new component list. It should work whether or not the popup is showing, keep the current columns, title and "more" footer choice, and make taps report items from the new list.

Today the constructor does everything in one pass. It looks up the close button, the recycler view and the title. It builds a `SelectCompAdapter` from `datas` and inflates the footer view. It then branches on the package name: one branch sets five columns and the custom title, the other adds the footer and sets four columns. After that it sets the adapter on the recycler view and registers an item click listener that calls `onItemClick(datas, ...)`. The recycler view and the adapter are local variables. Once the constructor returns, nothing in the class can reach them again, so there is no path from outside to change what the grid shows.

The activity creates the popup with `ComponentListFactory.create(canUseVipComps)`. That list depends on a flag that can plausibly change while the activity is alive. With the present class the only way to reflect such a change is to construct a second popup and wire its listener again. The other option is to mutate the list that was passed in. That is worse. The adapter probably keeps a reference to the same list, but it is never notified, so the grid keeps its old cells. Meanwhile the click lambda indexes into the changed list, so a tap can report a different bean from the one drawn under the finger. The existing comment already warns that the list "must keep matching the adapter's items".

I want a public method that takes a new `List<SelectCompBean>` and rebinds the grid. To do that I split the constructor. The one-time work stays where it is: finding views, choosing the column count and title from the package name, and wiring the close button. Everything that depends on the list moves into a private `bindDatas` method. The constructor calls it once with the list it receives, and the public `updateDatas` calls it again with a replacement. That gives a single code path for binding, so the first list and every later list are treated the same way.

`bindDatas` needs two things the constructor used to keep as locals. The recycler view becomes a field. The package decision becomes a boolean field, `showGoMore`, which the constructor sets in both branches: false where it sets five columns and the title, true where it sets four columns. Setting the boolean next to the layout manager keeps the branch readable. It also means the package name is read once, not on every rebind.

I considered updating the existing adapter instead of building a new one. That would mean keeping the adapter in a field and calling a data-replacing method on it. The method names for that have changed across versions of the adapter library, and this file calls none of them today. Building a fresh `SelectCompAdapter` and calling `setAdapter` uses only calls the file already makes. It also gives each adapter its own click lambda, bound to the exact list that adapter was built from. That matches the existing comment's rule by construction. An adapter that has been replaced is detached from the recycler view and gets no more taps, so its lambda holding the old list does no harm.

The footer is the one real catch. The current code inflates a single footer view and hands it to `addFooterView`. The adapter probably wraps footers in a container layout, so after the first bind the footer view has a parent. Adding that same view to a second adapter would likely fail with the usual "child already has a parent" error. Detaching it by hand would need a `ViewGroup` cast on its parent, which is fragile. Inflating a fresh footer inside `bindDatas` each time is simpler and costs one small inflation per rebind. The footer is also only inflated when `showGoMore` is true. Today it is inflated even for the package that never attaches it, so that work goes away. The comment about the null root moves with the inflation, and I add a sentence explaining why each adapter gets its own footer.

The grid layout manager is set once in the constructor and is not touched on rebind. `setAdapter` keeps the current layout manager, so the column count survives. The footer spanning a full row probably comes from the adapter's own attach hook setting a span lookup on the grid manager, and that hook runs again for each new adapter. It is still worth a manual check on device that the footer spans the whole row after an update.

Listener handling does not change. `listener` is a field that the click handlers read at tap time. `onGoMoreClick` and `onItemClick` keep their signatures, and `setOnSelectCompItemClickListener` is untouched. A listener set before or after an update keeps working for the new grid. Taps before any listener is set are still dropped, as the header comment says. The constructor's public signature is the same, so the activity's `new SelectCompsPopup(getActivity(), ...)` call and the test that reads the `compsPopup` field behave exactly as before.

For an example, say the popup is built with a list A of 8 components in the four-column case. Today the grid shows 8 cells and the footer, and a tap on position 3 calls `onSelect(A.get(3), 3)`. If the activity later needs list B with 12 components, it has no way to put them in this popup. With the change, calling `updateDatas(B)` shows 12 cells plus a new footer, still four per row. A tap on position 10 calls `onSelect(B.get(10), 10)`, and a tap on the new footer still reaches `onGoMore`. In the five-column case the same call shows B's 12 cells with no footer, and the custom title stays as the constructor set it.

Edge cases are mild. Calling `updateDatas` while the popup is showing swaps the adapter in place, and the grid redraws at once. Calling it before the popup is first shown just changes what will appear. Passing the same list again rebuilds the adapter, which is harmless. Passing an empty list shows an empty grid, plus the footer where it applies. I add no null check. The constructor never had one, and adding one here would change behaviour beyond what is asked.

I also update the file's header comment. It currently says the constructor binds the adapter to the list passed in and then uses the package name. The new order is the reverse: the package decision comes first, then the bind. The header also now mentions that the list can be replaced later. A Robolectric test should build the popup with one list, call `updateDatas` with a longer one, and check that the recycler view's adapter item count matches the new list (plus one for the footer in the four-column case). It should then fire an item click at a position that only exists in the new list and check that the listener receives the bean at that index of the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that slides up from the bottom with a grid of components and reports taps back
- * through one listener. The constructor inflates the layout and binds an adapter to the list
- * passed in. It then uses the running app's package name to choose the column count, the title,
- * and whether a "more" footer is added. Item, footer and close taps reach the listener only once
- * one has been set, so taps before setOnSelectCompItemClickListener are dropped.
+ * through one listener. The constructor inflates the layout, uses the running app's package name
+ * to choose the column count, the title and whether a "more" footer is added, and then binds an
+ * adapter to the list passed in. updateDatas swaps in a new list later without rebuilding the
+ * popup; the column count, title and footer choice stay as the constructor set them. Item, footer
+ * and close taps reach the listener only once one has been set, so taps before
+ * setOnSelectCompItemClickListener are dropped.
  */
 package com.selvitro.data.business.simulation.mvp.simulation;
 
@@ -48,6 +50,11 @@
 
     private OnSelectCompItemListener listener;
 
+    private RecyclerView recyclerView;
+
+    // Decided once from the package name; every adapter bound later follows the same choice.
+    private boolean showGoMore;
+
     public SelectCompsPopup(Context context, List<SelectCompBean> datas) {
         super(context);
         this.context = context;
@@ -55,32 +62,50 @@
         setContentView(view);
 
         ImageView ivClose = findViewById(R.id.iv_close);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         TextView tvTitle = findViewById(R.id.tv_title);
-        BaseQuickAdapter adapter = new SelectCompAdapter(datas);
-        // Inflated with a null root, so the footer's own layout_ attributes are not resolved
-        // against a parent. It is attached only in the else branch below.
-        View footerView = LayoutInflater.from(context).inflate(R.layout.layout_complist_footer_view, null);
-        footerView.findViewById(R.id.tv_gomore).setOnClickListener(this::onGoMoreClick);
         //如果是电路仿真，不添加更多查看本页
         if (AppContext.get().getPackageName().equals("com.sn.electrical.circuitsimulation")){
             // For the package matched here the grid has five columns and no footer, so onGoMore
             // cannot fire. Every other package gets four columns plus the footer.
+            showGoMore = false;
             recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
             tvTitle.setText("选择需要添加的元器件");
             tvTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }else {
+            showGoMore = true;
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        }
+        bindDatas(datas);
+
+        ivClose.setOnClickListener(this::onCloseClick);
+
+    }
+
+    /**
+     * Replaces the components shown in the grid, for example after the set of usable components
+     * has changed. Works whether or not the popup is showing. The column count, title and footer
+     * choice made in the constructor are kept, and later taps report items from the new list.
+     */
+    public void updateDatas(List<SelectCompBean> datas) {
+        bindDatas(datas);
+    }
+
+    private void bindDatas(List<SelectCompBean> datas) {
+        BaseQuickAdapter adapter = new SelectCompAdapter(datas);
+        if (showGoMore) {
+            // A fresh footer per adapter: a view already attached to an earlier adapter's footer
+            // still has a parent and cannot be added again. Inflated with a null root, so the
+            // footer's own layout_ attributes are not resolved against a parent.
+            View footerView = LayoutInflater.from(context).inflate(R.layout.layout_complist_footer_view, null);
+            footerView.findViewById(R.id.tv_gomore).setOnClickListener(this::onGoMoreClick);
             adapter.addFooterView(footerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         }
         recyclerView.setAdapter(adapter);
 
-        // The position is used as an index into the same datas list the adapter was built from, so
-        // that list must keep matching the adapter's items.
+        // The position is used as an index into the same datas list this adapter was built from,
+        // so that list must keep matching the adapter's items.
         adapter.setOnItemClickListener((adapter1, view1, position) -> onItemClick(datas, adapter1, view1, position));
-
-        ivClose.setOnClickListener(this::onCloseClick);
-
     }
 
     //查看更多
